When a device request fails, several screens get only a bare "it failed" message. The error code and text are thrown away, so neither the screen nor the log can say why. This affects the human-frame, HomeKit, alarm-push and SD-card failures. The SD-card log line is just the text behind a stray "9", failures with no receiver vanish entirely, and an unreadable stuck-feed repair answer leaves only a stack trace.

Each of these failures should leave a readable log entry, even if the screen has closed, and failure messages should carry the code and text. Message numbers, and when they are sent, must stay the same.

In onError2 and onFailure(int, String) the router receives an error code and an error text for every failure, and in most of the failure branches I am looking at it uses neither. Kind 21 posts 2010, kind 22 posts 2020, and kind 24 and the SD-card branch post 2002, all through sendEmptyMessage. An empty message has only its what value, so by the time the screen handles it the reason is gone.

The log does not make up for that. Kinds 21, 22 and 24 write nothing at all. The SD-card branch does log, but it writes the text behind a literal "9" and leaves out the code. It also logs only inside the check that the handler exists and the activity is alive, so a failure that arrives after the user has left the screen leaves no trace.

Two more spots lose information in the same way. In onFailure the default branch is an empty break, so a failure for any kind other than 24 and 26 disappears. In the stuck-feed repair branch a JSONException is dealt with by printStackTrace, which is not tied to the controller's tag that the surrounding log line uses. Anyone filtering by that tag sees the answer arrive and then nothing.

I split the remedy into two small private methods, because logging and delivery need different conditions. Logging should happen as soon as a failure comes in, whatever state the screen is in. Delivery should keep exactly the guards it has now. If a single method did both, it would either repeat the activity checks for several unrelated activity types or log too late.

For delivery I put the code in arg1 and the text in obj of an obtained Message, and keep the what values 2010, 2020 and 2002. A handler that switches on what alone behaves as before, and one that wants to explain the failure now has the material. I assume the current handlers do not read arg1 or obj for these numbers, since today those are always 0 and null; that is worth a quick check in each screen before relying on it.

The alternative the code suggests is to translate the failure here, as kind 26 does by passing ErrorMessages.getErrorMessage(errorCode, presenter.context) to showErrorState. I decide against it for these branches. It would make the router choose the wording for screens that probably already have their own, and it needs a context from each target that I would have to confirm. Sending the raw code and text leaves that choice to the screen.

Take kind 21, which the human-frame switch uses, with code -5 and text "timeout". Today a live screen receives what 2010, arg1 0 and obj null, and nothing is logged. With the new lines it receives what 2010, arg1 -5 and obj "timeout", and the log reads "kind 21 failed--errorCode: -5; errorMsg: timeout". If the activity is already finishing, no message is sent in either case, but the log line is now written.

For the SD-card screen, which registers with kind 29, suppose the code is 7 and the text is null. Today the log under "sd--" reads "9null", which is close to useless. Afterwards it reads "kind 29 failed--errorCode: 7; errorMsg: no error text", under the same "device-callback" tag as the others. The message still goes out as 2002 with arg1 7, and its obj stays null rather than holding the placeholder, so a receiver can tell that no text came. The tag change matters to anyone who filters on the old one, but a shared tag is what makes these failures findable together.

Kind 22 needs care because it has two routes. When settingPresenter is set, only its handler is checked, and the activity state is not consulted; otherwise the DeviceController path checks both. I leave that difference alone and log once, ahead of the split, so both routes produce the same entry. In the SD-card branch I log before the cast as well. Since that is the default branch, an unexpected kind landing there now records its number and error before a mismatched target raises ClassCastException.

For the unreadable repair answer I log under presenter.tag with the raw result and the exception's own message, and no longer print the stack trace. The parse is only eight lines above the catch, so the trace adds little beyond that message. Message 4214 is still not sent in this case: it carries the lack and fix counts, and sending zeros would look like a healthy feed. The comment above the parse describes the stack trace, so it has to change too, as do the two comments in onFailure that describe which kinds react.

The default branch in onFailure should log but not guess at a receiver. The router does not know which handler, if any, such a kind would want to hear from. Kind 27, used for the voice-mail download, may well end up there if its failures arrive through this entry point, though I would have to confirm which callback it uses. A log entry is safe for every kind because it touches only the kind number and the two arguments, never the target.

Tests should pin the message contents first: for kinds 21, 22, 24 and 29, a failure with a known code and text arrives with the same what as before, and with that code in arg1 and that text in obj. Kind 22 deserves one case per route. A second group should use a finishing activity and check that no message is sent while the failure is still logged. Last, a null text should give the placeholder in the log and null in obj, and a malformed repair answer should log a reason and send no 4214.

@@ -154,7 +154,32 @@
     private void ignoreResult(String result) {}
 
     /**
-     * This is the shared failure dispatch, and onError(int, String) delegates to it.
+     * Logs a failure together with the kind that received it. Callers log before they check the
+     * handler or the activity, so the reason is kept even when the screen has already gone.
+     */
+    private void logFailure(int errorCode, String errorMessage) {
+        // The text may be missing, and the code alone still tells failures apart.
+        String reason = TextUtils.isEmpty(errorMessage) ? "no error text" : errorMessage;
+        Logger.i("device-callback", "kind " + kind + " failed--errorCode: " + errorCode
+                + "; errorMsg: " + reason);
+    }
+
+    /**
+     * Posts a failure message that carries its reason. arg1 holds the error code and obj holds
+     * the error text exactly as it was received, which may be null. A handler that looks only at
+     * what sees the same message as an empty one.
+     */
+    private static void sendFailure(Handler handler, int what, int errorCode, String errorMessage) {
+        Message failure = Message.obtain();
+        failure.what = what;
+        failure.arg1 = errorCode;
+        failure.obj = errorMessage;
+        handler.sendMessage(failure);
+    }
+
+    /**
+     * This is the shared failure dispatch, and onError(int, String) delegates to it. The branches
+     * that post a Handler message log the failure first and send the code and text along with it.
      */
     @Override
     public void onError2(int errorCode, final String errorMessage) {
@@ -169,27 +194,30 @@
                 break;
             case 21: {
                 final DeviceSettingActions presenter = (DeviceSettingActions) target;
+                logFailure(errorCode, errorMessage);
                 // Here the handler is kept in the presenter's value field and must be cast before
                 // use. Message 2010 is posted only while the activity is alive.
                 if ((Handler) presenter.value != null
                         && !((BasicFeatureActivity) presenter.activity).isFinishingOrDestroyed()) {
-                    ((Handler) presenter.value).sendEmptyMessage(2010);
+                    sendFailure((Handler) presenter.value, 2010, errorCode, errorMessage);
                 }
                 break;
             }
             case 22: {
+                // Logged once here, ahead of the split, so that both paths leave the same entry.
+                logFailure(errorCode, errorMessage);
                 // The presenter path checks only that its handler exists and does not check the
                 // activity state before posting 2020.
                 if (settingPresenter != null) {
                     if (settingPresenter.handler != null) {
-                        settingPresenter.handler.sendEmptyMessage(2020);
+                        sendFailure(settingPresenter.handler, 2020, errorCode, errorMessage);
                     }
                     break;
                 }
                 final DeviceController presenter = (DeviceController) target;
                 Handler handler = presenter.handler;
                 if (handler != null && !presenter.activity.isFinishingOrDestroyed()) {
-                    handler.sendEmptyMessage(2020);
+                    sendFailure(handler, 2020, errorCode, errorMessage);
                 }
                 break;
             }
@@ -201,11 +229,13 @@
                 break;
             }
             default: {
+                // Logged before the cast, so an unexpected kind that lands here still records its
+                // number and its error if the cast then fails.
+                logFailure(errorCode, errorMessage);
                 final SdCardSettingFragment presenter = (SdCardSettingFragment) target;
                 Handler handler = presenter.handler;
                 if (handler != null && !presenter.activity.isFinishingOrDestroyed()) {
-                    Logger.i("sd--", "9" + errorMessage);
-                    handler.sendEmptyMessage(2002);
+                    sendFailure(handler, 2002, errorCode, errorMessage);
                 }
                 break;
             }
@@ -266,13 +296,15 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        // Only kinds 24 and 26 react to this failure.
+        // Only kinds 24 and 26 tell their screen about this failure. Every other kind just logs
+        // it.
         switch (kind) {
             case 24: {
                 final DeviceSettingPage presenter = (DeviceSettingPage) target;
+                logFailure(errorCode, errorMessage);
                 Handler handler = presenter.handler;
                 if (handler != null && !((DetectionAlarmActivity) presenter.activity).isFinishingOrDestroyed()) {
-                    handler.sendEmptyMessage(2002);
+                    sendFailure(handler, 2002, errorCode, errorMessage);
                 }
                 break;
             }
@@ -285,8 +317,10 @@
                 ((FaceManageActivity) presenter.faceList).showErrorState(ErrorMessages.getErrorMessage(errorCode, presenter.context));
                 break;
             }
-            // Every other kind ignores the failure.
+            // No receiver is known for any other kind, so the target is left alone and the log
+            // entry is the only trace of the failure.
             default:
+                logFailure(errorCode, errorMessage);
                 break;
         }
     }
@@ -509,8 +543,8 @@
                     try {
                         // optInt returns 0 for a missing key. For example, {"lack":3,"fix":1}
                         // sends message 4214 with arg1 3 and arg2 1, while {} sends it with 0 and
-                        // 0. If parsing throws JSONException, the stack trace is printed and no
-                        // message is sent.
+                        // 0. If parsing throws JSONException, the answer and the reason are logged
+                        // with the controller's tag and no message is sent.
                         JSONObject object = new SafeJsonObject(result, 0);
                         int lack = object.optInt("lack");
                         int fix = object.optInt("fix");
@@ -520,7 +554,10 @@
                         message.arg2 = fix;
                         listener.controller.handler.sendMessage(message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // There are no counts to report, and sending zeros would look like a
+                        // feed that needs no repair.
+                        Logger.i(presenter.tag, "refresh--getStuckFeedRepair--unreadable result: "
+                                + result + "; reason: " + e.getMessage());
                     }
                 }
                 break;
